The vibrate module's tests leave several results unchecked. In the preset test only the first call, test, has its answer checked. shortPeek, shortPop and threable could stop answering {"status":true} and nothing would fail. The same goes for longVibrate's default call and the repeating intervalVibrate call. The repeat index is also barely covered: the repeating call never has its pattern confirmed, and the no-answer case checks the pattern but not whether the repeat stayed put. An explicit "repeated":false and an array with several non-number elements are not covered at all. The tests should pin all of these down.

The preset test is named presetsVibrateTheirPulsesAndAnswerSuccess. Its name promises that every preset answers success, but it only checks that for the first call. It keeps the UZModuleContext handed to jsmethod_test and runs assertSuccess on it. shortPeek, shortPop and threable each get a context built inline and thrown away, so their answers are never read. If one of those methods forgot to answer, or answered something else, the test would still pass as long as the shadow's duration or pattern matched. The fix is to keep each context in a local and check it after the duration or pattern assertion, the same way the first call is handled.

longVibrate has the same gap. Its test checks the answer of the {"time":1200} call. The second call, with "{}", only checks that the shadow recorded 500 ms. The default path is exactly the one where the module probably takes a different branch to fill in the time, so its answer deserves the same check.

intervalVibrate is where the shadow's two pattern fields matter. getPattern and getRepeat are stored separately. An assertion on one says nothing about whether the other still holds a stale value from an earlier call. The repeating call today asserts only getRepeat() == 0. It never confirms that the pattern recorded with that repeat is {10, 200}, and it never reads the answer. The no-millisecends case asserts that the pattern is still {10, 200}, but the comment claims the vibrator is left unchanged, and the repeat index is not checked. Since the previous call set repeat to 0, the untouched state is pattern {10, 200} with repeat 0. Checking both would make the claim actually hold.

To make pattern and repeat always go together, I want a small helper next to assertSuccess. It takes the expected long array and repeat index and asserts both against the shadow. It has to be an instance method because it reads the vibrator field, unlike the static assertSuccess, which only looks at the call it is given. With the helper, the threable check, the first interval call, the repeating call and the missing-key call each become one line that cannot check half the state. I considered adding a second assertEquals on getRepeat at each site instead. That repeats the same two lines four times and makes it easy to forget one half again, which is the same weakness the helper is meant to remove.

The "repeated" flag is tested only in its true form and in its absence. A caller can also pass false explicitly. The module most likely reads the key as a boolean that defaults to false, so false should behave like the missing key and give repeat -1. I still want that written down as a test rather than assumed. The useful version runs a repeating pattern first and then the false call. If the module only set the repeat when the flag was true and otherwise left something over from before, the -1 check would catch it. I use a different pattern, {30, 60}, for the second call so that the pattern half of the helper also proves the second call reached the vibrator.

The parsing comment says a non-number element does not cause an error and becomes 0, with [10,200,"x",300] giving {10,200,0,300}. That covers one stray string in the middle of otherwise valid numbers. I add a case where the first two elements are strings: ["x","y",40] should give {0, 0, 40}, still played once and still answered with success. A leading zero is a legal off-time in an Android pattern, so the vibrator should accept it. It also shows that the zero substitution is not limited to one element or to elements after a number.

Worked through with values: under the present lines, a broken shortPop that still called vibrate(80) but never answered would leave the test green. With the new lines, assertSuccess(pop) reads a null answer and calls toString on it, and the test fails. Another example: suppose "repeated":false left the repeat at 0 from the earlier call. The present tests never send false, so nothing notices. The new test expects {30, 60} with -1 and would fail on the 0.

I keep the existing assertions and comments. They only move behind the helper, so every check stays at the same strength. The threable comment about alternating off and on times still describes the same array, and it now sits above the helper call. The comment on the missing-key case is reworded to say both the pattern and the repeat index stay as they were, because that is now what it asserts.

Edge cases I am leaving alone: longVibrate with zero or negative time, an empty millisecends array, and cancel with nothing playing. The existing comments do not say what the module does there, and I do not want to pin behaviour I can only guess at. The cancel test already covers the one documented path.

Nothing outside the test class depends on these methods, and the module's public methods are called exactly as before. No new imports are needed: assertArrayEquals and assertEquals are already statically imported, and UZModuleContext is already in use. The new tests follow the file's pattern of building the context from a JSON string, calling the jsmethod, and then asserting on the shadow and the answer. They carry short comments explaining why each input was chosen, in the same style as the existing ones.

The result is that each call the tests make, except the repeating setup calls, has its answer checked, and each pattern assertion also checks the repeat index.

@@ -45,6 +45,13 @@
         assertEquals("{\"status\":true}", call.getAnswer().toString());
     }
 
+    private void assertPlayed(long[] pattern, int repeat) {
+        // The shadow keeps the last pattern and repeat index separately; both are compared together
+        // so a check on one cannot pass while the other is stale.
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(repeat, vibrator.getRepeat());
+    }
+
     @Test
     public void presetsVibrateTheirPulsesAndAnswerSuccess() throws Exception {
         UZModuleContext call = new UZModuleContext("{}");
@@ -53,15 +60,20 @@
         // after its own call.
         assertEquals(100, vibrator.getMilliseconds());
         assertSuccess(call);
-        module.jsmethod_shortPeek(new UZModuleContext("{}"));
+        UZModuleContext peek = new UZModuleContext("{}");
+        module.jsmethod_shortPeek(peek);
         assertEquals(40, vibrator.getMilliseconds());
-        module.jsmethod_shortPop(new UZModuleContext("{}"));
+        assertSuccess(peek);
+        UZModuleContext pop = new UZModuleContext("{}");
+        module.jsmethod_shortPop(pop);
         assertEquals(80, vibrator.getMilliseconds());
-        module.jsmethod_threable(new UZModuleContext("{}"));
+        assertSuccess(pop);
+        UZModuleContext threable = new UZModuleContext("{}");
+        module.jsmethod_threable(threable);
         // Android patterns alternate off and on times, starting with off, so this is three 50 ms
         // pulses, each after a 100 ms pause; repeat -1 plays the pattern once.
-        assertArrayEquals(new long[]{100, 50, 100, 50, 100, 50}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertPlayed(new long[]{100, 50, 100, 50, 100, 50}, -1);
+        assertSuccess(threable);
     }
 
     @Test
@@ -71,8 +83,10 @@
         assertEquals(1200, vibrator.getMilliseconds());
         assertSuccess(call);
         // With no time key the vibration lasts 500 ms.
-        module.jsmethod_longVibrate(new UZModuleContext("{}"));
+        UZModuleContext fallback = new UZModuleContext("{}");
+        module.jsmethod_longVibrate(fallback);
         assertEquals(500, vibrator.getMilliseconds());
+        assertSuccess(fallback);
     }
 
     @Test
@@ -81,18 +95,40 @@
         // {10,200,0,300}.
         UZModuleContext call = new UZModuleContext("{\"millisecends\":[10,200,\"x\",300]}");
         module.jsmethod_intervalVibrate(call);
-        assertArrayEquals(new long[]{10, 200, 0, 300}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertPlayed(new long[]{10, 200, 0, 300}, -1);
         assertSuccess(call);
-        module.jsmethod_intervalVibrate(new UZModuleContext("{\"millisecends\":[10,200],\"repeated\":true}"));
+        UZModuleContext repeated = new UZModuleContext("{\"millisecends\":[10,200],\"repeated\":true}");
+        module.jsmethod_intervalVibrate(repeated);
         // repeated true sets repeat index 0, so the whole pattern loops.
-        assertEquals(0, vibrator.getRepeat());
+        assertPlayed(new long[]{10, 200}, 0);
+        assertSuccess(repeated);
         UZModuleContext missing = new UZModuleContext("{}");
         // Without millisecends the method gives no answer and leaves the vibrator's last pattern
-        // unchanged.
+        // and repeat index unchanged.
         module.jsmethod_intervalVibrate(missing);
         assertNull(missing.getAnswer());
-        assertArrayEquals(new long[]{10, 200}, vibrator.getPattern());
+        assertPlayed(new long[]{10, 200}, 0);
+    }
+
+    @Test
+    public void intervalVibrateWithRepeatedFalsePlaysOnce() throws Exception {
+        // An explicit false behaves like a missing repeated key: repeat is -1 again, even right
+        // after a repeating pattern.
+        module.jsmethod_intervalVibrate(new UZModuleContext("{\"millisecends\":[10,200],\"repeated\":true}"));
+        UZModuleContext call = new UZModuleContext("{\"millisecends\":[30,60],\"repeated\":false}");
+        module.jsmethod_intervalVibrate(call);
+        assertPlayed(new long[]{30, 60}, -1);
+        assertSuccess(call);
+    }
+
+    @Test
+    public void intervalVibrateTurnsEveryNonNumberIntoZero() throws Exception {
+        // Several non-number elements, including the first, each become 0; a leading 0 off-time is
+        // still a valid pattern.
+        UZModuleContext call = new UZModuleContext("{\"millisecends\":[\"x\",\"y\",40]}");
+        module.jsmethod_intervalVibrate(call);
+        assertPlayed(new long[]{0, 0, 40}, -1);
+        assertSuccess(call);
     }
 
     @Test
